The bounce list can be dragged past its first or last item without any limit. The list always follows the finger at half the distance, so a long drag can push it almost off screen and leave a large blank area. It should feel like a rubber band instead: easy to pull at first, harder the further it goes, and never beyond a set distance. The default limit should scale with screen density. Callers should be able to change the limit, or switch the bounce off. The spring-back should also slow down as it settles rather than stop abruptly.

Today the over-edge branch of `onTouchEvent` adds `delta / 2` to the current translation on every `ACTION_MOVE`. This happens whenever the list is already shifted or cannot scroll further in the drag direction. The only adjustment is the sign check: when a move back toward the edge would cross zero, the shift snaps to `0`. Nothing bounds the shift in the other direction, and the ratio stays the same however far the list has gone. The comment in the class documentation says so directly: the list follows the finger "at half the distance". Only the finger's travel limits the stretch. On the horizontal list that `H0101Activity` builds with `setOritation(1)`, a wide swipe can slide the content most of the way off screen.

The feature is a distance-dependent resistance with a hard cap. I want a `maxShift` field in pixels. It starts at a density-based default, so the feel is the same on different screens: 120 dp, set through a small `init()` called from both constructors via `getResources().getDisplayMetrics().density`. A public `setMaxBounceDistance(int)` lets a screen choose its own limit. Values of zero or below mean no bounce at all. That gives callers a way to opt out without swapping the view class.

The resistance applies only while the drag pulls further out, meaning the shift is zero or `delta` has the same sign as `shift`. The factor is `1 - |shift| / maxShift`, clamped so it never goes negative. It multiplies the existing half-distance step. At rest the list still follows at exactly half, so the first moment of a pull feels unchanged. Near the cap the list barely moves. After the step I clamp the result to the range from `-maxShift` to `maxShift`. This covers a single large move event that would otherwise jump past the limit even with the factor applied.

Moving back toward the edge keeps the plain `delta / 2`. If I damped that too, the list would lag behind the finger on the way home. It would then stay shifted while the user believes they have scrolled back. The existing sign-crossing check stays after the clamp, so a return move still snaps to zero instead of overshooting to the far side.

I considered an alternative: keep the linear step and only clamp. The code already uses a factor of one half, so a varying factor is the natural extension. A bare clamp gives a hard wall, where the list tracks the finger and then stops dead. That feels worse than a gradual stiffening. A curve based on square roots or exponentials would work too, but the linear falloff is easy to reason about and needs nothing beyond `Math`.

The spring-back in `ACTION_UP`/`ACTION_CANCEL` keeps its 200 ms duration and its animation to zero on both axes. It gains a `DecelerateInterpolator` so the return eases into place, which matches the rubber-band feel. This needs the `android.view.animation.DecelerateInterpolator` import.

Some worked values, with density 2 so `maxShift` is 240 px. The list is pulled to a shift of 200 and the finger moves 40 px further out. Today the shift becomes 220. With the new lines the factor is 1 - 200/240 ≈ 0.167, so the shift becomes about 203.3. A single 1000 px move from rest gives 500 today. Now the factor is 1, the step is 500, and the clamp brings it to 240. Moving back 40 px from a shift of 200 gives 180 both before and after.

Edge cases. When `delta` is zero, `Math.signum(0)` differs from a non-zero shift's sign, so the return branch runs and the shift stays as it is. That is correct. When `maxShift` is zero, the branch is skipped entirely and the touch goes to `super.onTouchEvent`. If the limit is lowered to zero mid-drag while the list is shifted, the list stays put until release, and then the existing spring-back brings it home. When `shift` already sits at the cap, the factor is zero and the clamp keeps it there. The division is safe because the branch only runs when `maxShift` is positive.

The class comment must drop the flat "half the distance" claim and describe the stiffening and the limit. `setOritation` and the constructors keep their signatures, so the horizontal caller keeps working unchanged. The only difference it sees is the new limit and feel. A test should pin down several things: the half-distance step from rest, the reduced step near the cap, the clamp on an oversized move, the undamped return with its snap to zero, and that `setMaxBounceDistance(0)` lets moves at the edge fall through to normal scrolling.

@@ -4,23 +4,43 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A RecyclerView that can be pulled on past its first or last item; the list follows the finger
- * at half the distance and springs back when let go. setOritation(1) makes the pull horizontal,
- * any other value vertical.
+ * at half the distance at first, more stiffly the further it is pulled, up to a maximum distance,
+ * and springs back when let go. setOritation(1) makes the pull horizontal, any other value
+ * vertical.
  */
 public class BounceRecyclerView extends RecyclerView {
 
+    /** Default furthest distance, in dp, that the list can be pulled past its edge. */
+    private static final int DEFAULT_MAX_SHIFT_DP = 120;
+
     private boolean horizontal;
     private float lastPosition = -1;
+    private float maxShift;
 
     public BounceRecyclerView(Context context) {
         super(context);
+        init();
     }
 
     public BounceRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        maxShift = DEFAULT_MAX_SHIFT_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how far, in pixels, the list can be pulled past its first or last item. The pull gets
+     * stiffer as it nears this distance and stops there. Zero or less turns the bounce off.
+     */
+    public void setMaxBounceDistance(int distance) {
+        maxShift = Math.max(0, distance);
     }
 
     public void setOritation(int orientation) {
@@ -40,10 +60,18 @@
                 float shift = horizontal ? getTranslationX() : getTranslationY();
                 int direction = delta > 0 ? -1 : 1;
                 boolean atEdge = horizontal ? !canScrollHorizontally(direction) : !canScrollVertically(direction);
-                if (shift != 0 || atEdge) {
+                if (maxShift > 0 && (shift != 0 || atEdge)) {
                     // Over the edge, or on the way back from it: move the whole list instead of
                     // scrolling it.
-                    float next = shift + delta / 2;
+                    float next;
+                    if (shift == 0 || Math.signum(delta) == Math.signum(shift)) {
+                        // Pulling further out: the closer to maxShift, the less the list follows.
+                        float resistance = 1 - Math.min(Math.abs(shift) / maxShift, 1);
+                        next = shift + delta / 2 * resistance;
+                    } else {
+                        next = shift + delta / 2;
+                    }
+                    next = Math.max(-maxShift, Math.min(maxShift, next));
                     if (shift != 0 && Math.signum(next) != Math.signum(shift)) {
                         next = 0;
                     }
@@ -55,7 +83,8 @@
             case MotionEvent.ACTION_CANCEL:
                 lastPosition = -1;
                 if ((horizontal ? getTranslationX() : getTranslationY()) != 0) {
-                    animate().translationX(0).translationY(0).setDuration(200).start();
+                    animate().translationX(0).translationY(0).setDuration(200)
+                            .setInterpolator(new DecelerateInterpolator()).start();
                 }
                 break;
             default:
